The Apply button on the message editors preference page is available whenever the page is open, even when every option still matches what is saved. Nobody can tell from the page whether their changes are still waiting to be applied, or whether pressing Apply did anything. Apply should be available only while at least one of the two check boxes or the tab order choice differs from the saved setting. That includes after Restore Defaults, and after a change is undone by hand. Once the settings are applied it should go grey again. What OK and Apply save must not change.

The page reads its settings through MSGPreferenceHelper, shows them in two check boxes and a pair of radio buttons, and writes them back in performOk. Nothing in that flow touches the Apply button, so its state is whatever JFace's PreferencePage gives it, and that depends only on whether the page is valid. The widgets get no selection listener when they are built, so clicking one has no effect on the rest of the page until performOk runs. An untouched page and a page with three altered options therefore look the same at the button bar.

JFace already has a hook for this. PreferencePage calls updateApplyButton when validity changes, and getApplyButton hands back the button, or null if the page has none. I override updateApplyButton, let the superclass apply its validity rule first, and then disable the button when nothing is pending. The override can only take availability away, so it never enables Apply on a page the framework considers invalid.

The obvious alternative is to call setValid(false) while nothing differs, but that is wrong here. Validity also governs whether the dialog's OK button works and whether the user can leave the page, so an untouched page would trap them. Having no pending changes is not an error, and only Apply should reflect it.

I also consider a dirty flag raised by any click and cleared on save. It is shorter, but it gives a wrong answer when someone ticks a box and then unticks it: the flag stays up although the page matches the store again. Comparing the widgets with the helper's current values costs at most three reads per refresh and is right in both directions. It also needs no separate snapshot to keep in step with what performOk writes.

The tab order needs care, because the page can legitimately show neither radio button selected. The comment beside the radio setup says so: a stored value that matches neither constant, such as an empty string, leaves both clear. performOk then leaves the stored order alone. The comparison has to follow the same rule, or Apply would be enabled for a difference that applying never resolves. I put the mapping from radio buttons to a constant into getSelectedTabOrder, which returns null when neither is selected, and I use it both in performOk and in the pending check. With a single mapping the two cannot drift apart.

Take a stored order of _OVER_THEN_PROP with both check boxes as saved. Today Apply is enabled on opening, stays enabled when the user picks the other radio button, and is still enabled after it is pressed. With the new code hasPendingChanges returns false on opening, so Apply is grey. Picking fPropThenOver makes getSelectedTabOrder return _PROP_THEN_OVER, which differs from the stored value, so Apply becomes available. Pressing it stores _PROP_THEN_OVER, the comparison finds no difference, and Apply goes grey. Going back to the first radio button without applying also turns it grey.

Now take a stored order that is an empty string. Both radio buttons are clear, getSelectedTabOrder returns null, and the tab order counts as unchanged, so Apply is grey if the check boxes match too. If the user changes only a check box, Apply becomes available and performOk saves that box while the empty order stays as it is, just as it does today. Once the user picks either radio button, the selected constant differs from the empty string and counts as a pending change.

The initial state needs its own step. PreferencePage builds the page contents first and the button bar afterwards, so a refresh made while the widgets are being created would find no button to update. I override createControl, call the superclass, and refresh once it returns. The same ordering means that whenever getApplyButton returns a button, the widget fields are already set, so the pending check does not meet null fields.

Three things can change the answer after that: a click, Restore Defaults and a save. One shared listener on all four buttons covers clicks. Radio buttons also send a selection event when they lose their selection, so for a moment neither may be selected; the event from the newly chosen button follows and settles the state. Calling setSelection from code sends no event, so performDefaults needs an explicit refresh, which I place after its superclass call. The superclass probably refreshes too, but the page should not depend on that. In performOk the refresh goes last, once the helper holds the new values.

What gets saved stays the same. performOk still passes the same constant to setMXSDEditorTabOrder for each selected radio button and still returns true. The only visible difference is that Apply can no longer be pressed when it would have nothing to store. I am relying on the helper's getters returning what its setters just stored; that is probably so, but it is worth confirming, because otherwise Apply would stay enabled after a save.

A test should open the page on known stored values and check that Apply starts disabled. It should then toggle each check box and each radio button, sending the selection event, and check that Apply turns on and goes off again when the change is reversed. It should also cover applying a change, restoring defaults both when they equal the stored values and when they differ, and an unrecognised tab order, where Apply starts disabled and a save leaves the stored order alone. Finally, OK must remain usable on an untouched page, since that is what separates this approach from using validity.

@@ -4,7 +4,8 @@
  * widgets and loads their current values. performDefaults later resets them from the plugin
  * store's default values without saving anything, and performOk writes their state back through
  * the helper. Both of those use the widget fields, so they rely on createContents having run
- * first.
+ * first. The Apply button is available only while some widget differs from its stored value, so
+ * its state is refreshed when the page opens, on each click, and after defaults or a save.
  */
 package com.ibm.etools.msg.editor;
 
@@ -13,6 +14,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +31,7 @@
   
   /**
    * These widget fields are set by createSourceViewerSettingsContents and read back by
-   * performDefaults and performOk.
+   * performDefaults, performOk and the check for pending changes.
    */
   private Button fShowErrorImage;
   private Button fAutoSelectMarker;
@@ -58,6 +62,17 @@
     String tabOrder = MSGPreferenceHelper.getInstance().getMXSDEditorTabOrder();
     fOverThenProp = WidgetFactory.createRadioButton(grpTabOrder, MSGEditorPlugin.getMSGString("Messages.Preferences.MXSDEditorOverThenProp")); 
     fPropThenOver = WidgetFactory.createRadioButton(grpTabOrder, MSGEditorPlugin.getMSGString("Messages.Preferences.MXSDEditorPropThenOver")); 
+
+    SelectionListener pendingChangeListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        updateApplyButton();
+      }
+    };
+    fAutoSelectMarker.addSelectionListener(pendingChangeListener);
+    fShowErrorImage.addSelectionListener(pendingChangeListener);
+    fOverThenProp.addSelectionListener(pendingChangeListener);
+    fPropThenOver.addSelectionListener(pendingChangeListener);
+
     // A stored value matching neither constant, such as an empty string when no value or default
     // exists, leaves both radio buttons unselected.
     if (MSGPreferenceHelper._OVER_THEN_PROP.equals(tabOrder)) {
@@ -71,6 +86,53 @@
   }
 
   public void init(IWorkbench workbench) {
+  }
+
+  /**
+   * The Apply button is created after the page contents, so its first state is set here.
+   */
+  public void createControl(Composite parent) {
+    super.createControl(parent);
+    updateApplyButton();
+  }
+
+  /**
+   * Keeps the Apply button disabled while there is nothing to apply. The page itself stays valid,
+   * so OK and switching to another page are not affected.
+   */
+  protected void updateApplyButton() {
+    super.updateApplyButton();
+    Button applyButton = getApplyButton();
+    if (applyButton != null && !hasPendingChanges()) {
+      applyButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Tells whether performOk would change any stored value.
+   */
+  private boolean hasPendingChanges() {
+    MSGPreferenceHelper helper = MSGPreferenceHelper.getInstance();
+    if (fAutoSelectMarker.getSelection() != helper.autoSelectMakerInTreeViewer()) {
+      return true;
+    }
+    if (fShowErrorImage.getSelection() != helper.showErrorImageInOutlineView()) {
+      return true;
+    }
+    String tabOrder = getSelectedTabOrder();
+    return tabOrder != null && !tabOrder.equals(helper.getMXSDEditorTabOrder());
+  }
+
+  /**
+   * Returns the tab order constant of the selected radio button, or null if neither is selected.
+   */
+  private String getSelectedTabOrder() {
+    if (fOverThenProp.getSelection()) {
+      return MSGPreferenceHelper._OVER_THEN_PROP;
+    } else if (fPropThenOver.getSelection()) {
+      return MSGPreferenceHelper._PROP_THEN_OVER;
+    }
+    return null;
   }
 
   protected void performDefaults() {
@@ -88,6 +150,7 @@
       fPropThenOver.setSelection(true);
     }    
     super.performDefaults();
+    updateApplyButton();
   }
 
   /**
@@ -99,11 +162,11 @@
     MSGPreferenceHelper.getInstance().setShowErrorImageInOutlineView(fShowErrorImage.getSelection());
     
     // If neither radio button is selected, the stored tab order is left unchanged.
-    if (fOverThenProp.getSelection()) {
-      MSGPreferenceHelper.getInstance().setMXSDEditorTabOrder(MSGPreferenceHelper._OVER_THEN_PROP);
-    } else if (fPropThenOver.getSelection()) {
-      MSGPreferenceHelper.getInstance().setMXSDEditorTabOrder(MSGPreferenceHelper._PROP_THEN_OVER);
+    String tabOrder = getSelectedTabOrder();
+    if (tabOrder != null) {
+      MSGPreferenceHelper.getInstance().setMXSDEditorTabOrder(tabOrder);
     }
+    updateApplyButton();
     return true;
   }
 }
